Simplify the tap handling in the account settings screen. The three dialogs for password reset, logout and logout completed each repeat the same OK button setup, so the few calls that differ are hard to pick out. The two onClick methods wrap short decisions in labelled blocks, and most of the labelled returns there change nothing. Adding a row or a dialog today means copying that scaffolding again. Each tap should read as a plain statement of what it does. Behaviour must stay exactly as it is: same dialogs, same actions in the same order, same analytics labels.

The tap handling here comes in two shapes, and both carry more structure than their work needs. The dialogs create a builder with DialogUtils.createConfirmDialog and then attach an anonymous DialogInterface.OnClickListener to R.string.dialog_ok. The onClick methods open a labelled apply block, switch on an id inside it and leave through labelled returns. In both cases the meaningful part is one to three calls, and the rest is wrapping.

In the dialogs the repetition is literal. The password reset, logout and logout completed dialogs all call createConfirmDialog with this and bodyText, all use R.string.dialog_ok for the positive button, and all declare an object with the same onClick(di: DialogInterface, i: Int) override. None of the three uses the i parameter, and only the reset dialog uses di. What differs is the body of that override, and it sits two levels deeper than the function around it.

In onClick(item: SettingItem) every branch ends with return@clickItem. The when is the last thing in the apply block, and the apply is the last statement in the method, so each of those returns jumps to where control is going anyway. The else branch holds nothing but such a return. A reader still has to check that none of them skips something, and that check is the real cost of this style.

The onClick(v: View?) case is a little different, because return@clickView does matter there. It stops showDeleteAccountDialog from running when email is empty. Even so, the whole method expresses one condition: the clicked view is the delete link and there is an address. Spreading that over a safe call, a label, a when with a single branch and a nested if hides how small the rule is.

For the dialogs I want one private function that takes the body text and the OK action, and returns the builder with its positive button already set. I call it createOkDialogBuilder. The action has type (DialogInterface) -> Unit, so the reset dialog can still dismiss the dialog it is handed, while the two logout dialogs ignore the argument. The return type stays inferred, just as the present val builder declarations leave it.

I considered replacing the three anonymous objects with lambdas and stopping there. That shortens each site, but the createConfirmDialog call and the dialog_ok button would still be written out three times. Going the other way, a function that also builds and shows the dialog would need parameters for the cancel listener and for the outside-tap setting. The reset dialog passes ResetPasswordCancelListener, the logout dialog passes LogoutCancelListener, and the completed dialog goes from its OK button straight to build. Stopping at the builder keeps those differences visible where they belong.

Inside the new function I wrap the action in DialogInterface.OnClickListener { di, _ -> onOk(di) } and do not pass a bare lambda to setPositiveButton. The explicit constructor yields the same listener type that the anonymous objects implement today, so the call does not depend on how the builder class declares that parameter. No import has to change either, because DialogInterface is still needed for this wrapper and for the action's type.

The order of calls inside each action has to survive, since some of it is visible to the user. For the reset dialog that is requestPasswordReset, then di.dismiss(), then trackEvent("reset_pass"). With an email of "User@Example.COM " the present listener passes "user@example.com" to requestPasswordReset, because it applies lowercase and then trims every leading and trailing character up to and including a space. The new action evaluates the same expression and passes the same string. The email!! assertion also stays, so a null email fails at the same moment as before, when OK is tapped.

For logout, OK clears the login info, opens the completed dialog and then sends "log_out". The present code writes this@AccountSettingActivity because this would otherwise mean the anonymous listener. In a lambda there is no such listener object in scope, so a plain this already refers to the activity, and clearLoginInfo receives the same context. The completed dialog keeps its log line, openStartPage and finish in that order. The log message keeps its wording, since changing it is not part of this work.

The logout dialog does not call dismiss on di today, and neither does the completed one. I do not want the shared function to add a dismissal for consistency, because whether the builder closes the dialog by itself after a tap is something I would have to check in DialogUtils. Passing di to the action and leaving the decision there avoids relying on that answer, and each dialog closes exactly as it does now.

For the rows, when (item.id) goes directly into the method body. Take an item whose id is R.string.settings_account_session_manager: today it runs openSessionManager, then trackEvent("session_manager"), then a return that has no effect. Afterwards it runs the same two calls and falls off the end of the when. An id that is none of the five listed reaches the else branch today and does nothing. Without an else, a when used as a statement also does nothing, so the comment saying that unlisted ids do nothing remains true.

For the footer link, the method becomes a single if that joins v?.id == R.id.settings_account_delete_account with !TextUtils.isEmpty(email). A null v gives a null id, which never equals the resource id, so nothing happens, as with the safe call now. If the delete link is tapped while email is "" or null, the first half is true and the second is false, so the dialog stays closed. With "user@example.com" both halves are true and showDeleteAccountDialog runs. TextUtils stays because it already covers null and empty alike.

Nothing outside this class should notice. The screen is started from the settings fragment through an Intent that names the activity class, and neither the class nor its construction changes. The two onClick overrides keep their signatures, which the click listener interfaces depend on, and the new function is private. Apart from that function, no existing comment needs rewording, since the descriptions of both onClick methods still match what they do.

A test of this should pin behaviour and not structure. For the rows, each of the five ids should lead to its one action, the session manager row should also send its event, and an unknown id should start nothing. For the link, the cases are a null view, a different view, an empty email, a null email and a real one, with only the last opening the dialog. For the dialogs, tapping OK should produce the calls in the order described above, with the lower-cased and trimmed address going to the reset request.

@@ -186,15 +186,11 @@
     private fun showResetPasswordDialog(email: String?) {
         val bodyText = resources.getString(R.string.settings_account_reset_password_dialog, email)
 
-        val builder = DialogUtils.createConfirmDialog(this, bodyText)
-        builder.setPositiveButton(R.string.dialog_ok, object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int) {
-                requestPasswordReset(email!!.lowercase().trim { it <= ' ' })
-
-                di.dismiss()
-                trackEvent("reset_pass")
-            }
-        })
+        val builder = createOkDialogBuilder(bodyText) { di ->
+            requestPasswordReset(email!!.lowercase().trim { it <= ' ' })
+            di.dismiss()
+            trackEvent("reset_pass")
+        }
         builder.setNegativeButton(R.string.dialog_cancel, ResetPasswordCancelListener)
 
         val dialog = builder.build()
@@ -232,6 +228,14 @@
         DialogUtils.showMessage(this, bodyText)
     }
 
+    /**
+     * Creates a confirm dialog builder whose OK button runs onOk with the tapped dialog.
+     */
+    private fun createOkDialogBuilder(bodyText: String, onOk: (DialogInterface) -> Unit) =
+            DialogUtils.createConfirmDialog(this, bodyText).apply {
+                setPositiveButton(R.string.dialog_ok, DialogInterface.OnClickListener { di, _ -> onOk(di) })
+            }
+
     private fun showNetworkUnavailableDialog() {
         val dialogText = resources.getString(R.string.common_network_not_available)
         DialogUtils.showMessage(this, dialogText)
@@ -248,16 +252,11 @@
         }
 
         val bodyText = resources.getString(R.string.settings_account_logout_dialog_text)
-        val builder = DialogUtils.createConfirmDialog(this, bodyText)
-
-        builder.setPositiveButton(R.string.dialog_ok, object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, i: Int) {
-                PreferenceUtils.clearLoginInfo(this@AccountSettingActivity)
-
-                showLogoutCompletedDialog2()
-                trackEvent("log_out")
-            }
-        })
+        val builder = createOkDialogBuilder(bodyText) {
+            PreferenceUtils.clearLoginInfo(this)
+            showLogoutCompletedDialog2()
+            trackEvent("log_out")
+        }
         builder.setNegativeButton(R.string.dialog_cancel, LogoutCancelListener)
 
         val dialog = builder.build()
@@ -277,16 +276,11 @@
         }
 
         val bodyText = resources.getString(R.string.settings_account_logout_dialog_text2)
-        val builder = DialogUtils.createConfirmDialog(this, bodyText)
-
-        builder.setPositiveButton(R.string.dialog_ok, object : DialogInterface.OnClickListener {
-
-            override fun onClick(di: DialogInterface, i: Int) {
-                Log.d(logTag, "showLogoutCompletedDialog() onClick")
-                openStartPage()
-                finish()
-            }
-        })
+        val builder = createOkDialogBuilder(bodyText) {
+            Log.d(logTag, "showLogoutCompletedDialog() onClick")
+            openStartPage()
+            finish()
+        }
 
         val dialog = builder.build()
         dialog.setCanceledOnTouchOutside(false)
@@ -332,38 +326,15 @@
      * listed here do nothing.
      */
     override fun onClick(item: SettingItem) {
-        item.apply clickItem@ {
-            when (this.id) {
-                R.string.settings_account_user_info -> {
-                    openCameraSetup()
-                    return@clickItem
-                }
-
-                R.string.settings_account_session_manager -> {
-                    openSessionManager()
-                    trackEvent("session_manager")
-                    return@clickItem
-                }
-
-                R.string.settings_account_status -> {
-                    openAccountStatus()
-                    return@clickItem
-                }
-
-                R.string.settings_account_reset_password -> {
-                    showResetPasswordDialog(email)
-                    return@clickItem
-                }
-
-                R.string.settings_account_logout -> {
-                    showLogoutDialog()
-                    return@clickItem
-                }
-
-                else -> {
-                    return@clickItem
-                }
-            }
+        when (item.id) {
+            R.string.settings_account_user_info -> openCameraSetup()
+            R.string.settings_account_session_manager -> {
+                openSessionManager()
+                trackEvent("session_manager")
+            }
+            R.string.settings_account_status -> openAccountStatus()
+            R.string.settings_account_reset_password -> showResetPasswordDialog(email)
+            R.string.settings_account_logout -> showLogoutDialog()
         }
     }
 
@@ -372,16 +343,8 @@
      * delete dialog never opens without an address.
      */
     override fun onClick(v: View?) {
-        v?.apply clickView@ {
-            when (this.id) {
-                R.id.settings_account_delete_account -> {
-                    if (TextUtils.isEmpty(email)) {
-                        return@clickView
-                    }
-
-                    showDeleteAccountDialog()
-                }
-            }
+        if (v?.id == R.id.settings_account_delete_account && !TextUtils.isEmpty(email)) {
+            showDeleteAccountDialog()
         }
     }
 
